Tapping a web viewer is supposed to follow the first link on its page the way a finger in a browser would, but today it often goes somewhere a browser never would. It takes the first `href` anywhere in the page, so a stylesheet or icon in the head, a commented-out anchor, a `#section` jump or a `javascript:` link can win. A relative link is loaded exactly as written rather than against the page's own address. A page whose address carries a fragment, a query or an escaped space cannot be read at all. Make the tap follow the link a reader would actually reach.

When `tap` lands on a WebView, `link` reads the current page and loads whatever its first link points to. Today it takes `web.getUrl()`. If the address starts with `file:///android_asset/`, it opens the rest of the address as an asset name. It then runs the pattern `href\s*=\s*["']([^"']*)` over the whole text and hands the first captured value straight to `web.loadUrl`. Nothing outside the app's assets can be read here, so everything rests on those two steps: reading the right asset, and choosing and addressing the right link.

Choosing the link is wrong in several ways. The pattern is not tied to anchors, so a help page that starts with `<link rel="stylesheet" href="estilo.css">` has its stylesheet "followed". A `<!-- <a href="vieja.html"> -->` comment counts as well. So do `href="#fin"` and `href="javascript:..."`, which in a browser do not leave the page. The harness then sets the viewer's URL to a bare `#fin` or to the stylesheet name, and the screen text shows that in angle brackets.

Addressing the link is also wrong. A relative `href="reglas2.html"` on `file:///android_asset/ayuda/reglas.html` is passed to `loadUrl` as the literal text `reglas2.html`. A browser would go to `file:///android_asset/ayuda/reglas2.html`. Since `getUrl` then returns the bare name, which does not start with the asset prefix, a second tap finds an empty page and answers "no link to follow on reglas2.html". Multi-page instructions therefore cannot be walked through. Reading fails too when the address has a `#fin`, a `?x=1` or `%20` in it. The substring after the prefix is passed to `getAssets().open` as it is, that throws a file-not-found exception, and `run` turns it into "tap failed: ..." with a printed stack trace.

I keep the fix inside `link` and two small helpers, because the problem is entirely about how this harness reads a page. Reading moves into an `asset` method. It returns an empty text for a null or non-asset address, as the old `page = ""` default did. Otherwise it strips everything from the first `?` or `#` and decodes escapes by taking `new URI(path).getPath()` of the remaining relative name. If that name contains characters `URI` rejects, such as a raw space, the `URISyntaxException` is swallowed and the name is used as it stands, which is the old behaviour. A null path, which only a colon-bearing name could give, also leaves the name alone. So `file:///android_asset/reglas%20tute.html#fin` now opens `reglas tute.html`.

For choosing, I first remove comments with a non-greedy `(?s)<!--.*?-->`. Then I match only `<a` followed by whitespace, optionally more attributes ending in whitespace, and then `href`, case-insensitively. Requiring whitespace before `href` stops `data-href` from matching. I loop over the matches, skip empty values, values starting with `#`, and values starting with `javascript:` (compared with `regionMatches` ignoring case, so no locale question arises), and follow the first one left. If none is left, the reply is still "no link to follow on " plus the address, word for word as before.

For addressing, I resolve the href against the current address with `java.net.URI`. An absolute `http://` link comes back unchanged, and a relative one is placed beside the current page. String concatenation with the asset prefix would mishandle `../` and absolute links, so `URI` is the better tool. Java's `URI` has one quirk that matters here. Parsing `file:///...` leaves the authority null, so a resolved result prints as `file:/android_asset/...` with a single slash. That would again fail the prefix test on the next tap. When the scheme is `file` and the text lacks `//`, I rebuild it as `file://` plus the path, which restores `file:///android_asset/...`. A null base, or either side failing to parse, gives back the href as written, which is today's behaviour.

Two examples. Take a page at `file:///android_asset/ayuda/reglas.html` holding a stylesheet link to `estilo.css` and then `<a href="reglas2.html">`. Today it loads `estilo.css`; afterwards it loads `file:///android_asset/ayuda/reglas2.html`. Take a page at `file:///android_asset/inicio.html#arriba` whose only anchors are `#arriba` and `../otra.html`. Today the open throws, so the reply is "tap failed: java.io.FileNotFoundException..." plus a stack trace. Afterwards the page is read, `#arriba` is skipped, and `file:///otra.html` is loaded, since `../` from `file:///android_asset/` leaves the assets folder.

Edge cases I keep in mind: a single-quoted href still works, since the capture class is unchanged. An uppercase `<A HREF=...>` now matches because of `(?i)`. A page that is not an asset still yields "no link to follow". An anchor with an empty href is skipped instead of loading an empty URL. The address exactly equal to the asset prefix still fails on `open("")`, as before.

Outside `link` and `asset`, the only other change is two imports, `java.net.URI` and `java.net.URISyntaxException`, and the helper `resolve` placed after `field` with the other static helpers. The `tap` case still calls `link` the same way. The "cannot be tapped now" and "no link" texts stay, and no caller's result changes except for pages that were mishandled before. I rewrite the `link` javadoc and the comment about the first href, since both now say less than the code does.

A test should pin down the cases that break today, using asset pages placed for the test: a stylesheet before the anchor, a commented-out anchor, a `#` link before a real one, a relative link in a subfolder followed by a second tap, and a current address with a fragment and an escaped space. After each tap, the screen's `<...>` for the viewer should show the full `file:///android_asset/...` address.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -176,16 +178,36 @@
     return null;
   }
 
-  /** A finger on a page follows its first link; with no network here, only pages of the app's assets can be read. */
+  /**
+   * A finger on a page follows its first link as a browser would, resolved against the page's own
+   * address; with no network here, only pages of the app's assets can be read.
+   */
   private String link(WebView web) throws Exception {
-    String url = web.getUrl(), assets = "file:///android_asset/", page = "";
-    if (url != null && url.startsWith(assets))
-      try (InputStream in = app.getAssets().open(url.substring(assets.length()))) { page = new String(in.readAllBytes(), "UTF-8"); }
-    // Only the first href value is used, whether it is quoted with double or single marks.
-    Matcher m = Pattern.compile("href\\s*=\\s*[\"']([^\"']*)").matcher(page);
-    if (!m.find()) return "no link to follow on " + url;
-    web.loadUrl(m.group(1));
-    return null;
+    String url = web.getUrl();
+    // Comments are dropped first, so a link that is commented out is not followed.
+    String page = asset(url).replaceAll("(?s)<!--.*?-->", "");
+    // Only anchors count, not the href of a stylesheet or icon in the head, and links that stay on
+    // the page, such as "#fin" or javascript:, are passed over. The first other href value is used,
+    // whether it is quoted with double or single marks.
+    Matcher m = Pattern.compile("(?i)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*[\"']([^\"']*)").matcher(page);
+    while (m.find()) {
+      String href = m.group(1).trim();
+      if (href.isEmpty() || href.startsWith("#") || href.regionMatches(true, 0, "javascript:", 0, 11)) continue;
+      web.loadUrl(resolve(url, href));
+      return null;
+    }
+    return "no link to follow on " + url;
+  }
+
+  /** The text of a page among the app's assets, or an empty text for any other address. */
+  private String asset(String url) throws Exception {
+    String assets = "file:///android_asset/";
+    if (url == null || !url.startsWith(assets)) return "";
+    // The query and fragment are not part of the file name, and escapes such as %20 stand for
+    // characters of the name: "file:///android_asset/reglas%20tute.html#fin" reads "reglas tute.html".
+    String path = url.substring(assets.length()).replaceAll("[?#].*", "");
+    try { String p = new URI(path).getPath(); if (p != null) path = p; } catch (URISyntaxException e) { }
+    try (InputStream in = app.getAssets().open(path)) { return new String(in.readAllBytes(), "UTF-8"); }
   }
 
   /** Current form of the current phone. */
@@ -354,4 +376,21 @@
       try { Field f = k.getDeclaredField(name); f.setAccessible(true); return f.get(o); } catch (Exception e) { }
     return null;
   }
+
+  /**
+   * Resolves a link against the page it is on: "reglas2.html" on
+   * file:///android_asset/ayuda/reglas.html gives file:///android_asset/ayuda/reglas2.html.
+   */
+  private static String resolve(String base, String href) {
+    // A page with no address, or an address or link that cannot be parsed, leaves the link as
+    // written.
+    if (base == null) return href;
+    try {
+      URI r = new URI(base).resolve(new URI(href));
+      // URI drops the empty authority of file:///, which would give file:/android_asset/...; it is
+      // put back so that the page is still recognised as an asset.
+      String s = r.toString();
+      return "file".equals(r.getScheme()) && !s.startsWith("file://") ? "file://" + s.substring("file:".length()) : s;
+    } catch (URISyntaxException e) { return href; }
+  }
 }
